Replacing the fragment in a container always happens with no animation, while opening a sub-fragment can slide horizontally or use the vertical open transition. Screens that swap content in place cannot match the transition style used elsewhere. Replacing should accept the same animation modes, and existing callers should keep the instant swap.

Today `addSubFragment` picks the transaction animation inline. `ANIMATION_NONE` sets nothing, `FRAGMENT_TRANSACT_ANIM_VERTICAL` calls `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)`, and every other mode gets `setCustomAnimations` with the right and left slide resources. `replaceWithFragment(BCFragment)` has no mode parameter. It begins the transaction, calls `transaction.replace(mContainerId, ...)` and commits, so a replaced screen always appears instantly. The `@AnimMode` annotation and its three constants already describe what a caller can ask for, so the gap is only that replace ignores them.

I will move the animation choice out of `addSubFragment` into a private static helper that takes the transaction and the mode, and call it from both places. Copying the branch into `replaceWithFragment` would leave two versions of the same rule to drift apart. The one-argument `replaceWithFragment` stays and forwards `ANIMATION_NONE`, so it keeps its current behaviour. `replaceFragment` also still reaches it unchanged. The new two-argument overload does the real work.

Order matters. `setCustomAnimations` only applies to operations added after it, so the helper has to run before `transaction.replace` and before `transaction.add`, just as the inline block ran before `add`. Because replace adds no back-stack entry, the pop animations in the horizontal set are never played for a replace. That is harmless. The helper keeps the existing comment that any mode other than VERTICAL or ANIMATION_NONE falls back to the horizontal slide, so an unexpected value such as 7 still slides horizontally rather than failing.

Two examples. `replaceWithFragment(f)` commits a plain replace today, and after the change it forwards `ANIMATION_NONE` and commits the same plain replace. `replaceWithFragment(f, FRAGMENT_TRANSACT_ANIM_HORIZONTAL)` has no way to be written today. After the change it sets the four slide resources and then replaces. `goToSubFragment(f)` still reaches the horizontal branch through the helper with the same resources as before. A test should check that `addSubFragment` keeps the same transition for each of the three modes, and that the one-argument replace sets no animation.

@@ -280,18 +280,7 @@
         fragment.setContainerId(getContainerId());
 
         FragmentTransaction transaction = fm.beginTransaction();
-        // Any mode other than VERTICAL or ANIMATION_NONE gets the horizontal slide animations.
-        if (animMode != ANIMATION_NONE) {
-            if (FRAGMENT_TRANSACT_ANIM_VERTICAL == animMode) {
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            } else {
-                transaction.setCustomAnimations(
-                        R.anim.new_fragment_enter_from_right,
-                        R.anim.new_fragment_leave_to_left,
-                        R.anim.old_fragment_reenter_from_left,
-                        android.R.anim.slide_out_right);
-            }
-        }
+        setTransactionAnimations(transaction, animMode);
         transaction.add(getContainerId(), fragment, fragment.getClass().getName());
         // Hiding rather than removing keeps this fragment's view and state, and onHiddenChanged
         // reports it invisible. Popping the entry undoes both the add and the hide.
@@ -308,6 +297,18 @@
      * @param fragment what fragment you want to show now.
      */
     public void replaceWithFragment(BCFragment fragment) {
+        replaceWithFragment(fragment, ANIMATION_NONE);
+    }
+
+    /**
+     * Just replace a fragment(not add), animation can be indicate by params
+     *
+     * @param fragment what fragment you want to show now.
+     * @see #FRAGMENT_TRANSACT_ANIM_HORIZONTAL
+     * @see #FRAGMENT_TRANSACT_ANIM_VERTICAL
+     * @see #ANIMATION_NONE
+     */
+    public void replaceWithFragment(BCFragment fragment, @AnimMode int animMode) {
         if (fragment == null) {
             Log.e(TAG, "(replaceWithFragment) --- can not add an null fragment");
             return;
@@ -328,11 +329,29 @@
         fragment.setContainerId(getContainerId());
 
         FragmentTransaction transaction = fm.beginTransaction();
+        setTransactionAnimations(transaction, animMode);
         // replace removes every fragment in the container, and there is no back-stack entry, so
         // back navigation cannot return to them.
         transaction.replace(mContainerId, fragment, fragment.getClass().getName());
 
         transaction.commit();
+    }
+
+    private static void setTransactionAnimations(FragmentTransaction transaction, @AnimMode int animMode) {
+        // Must run before add or replace. Any mode other than VERTICAL or ANIMATION_NONE gets the
+        // horizontal slide animations.
+        if (animMode == ANIMATION_NONE) {
+            return;
+        }
+        if (FRAGMENT_TRANSACT_ANIM_VERTICAL == animMode) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        } else {
+            transaction.setCustomAnimations(
+                    R.anim.new_fragment_enter_from_right,
+                    R.anim.new_fragment_leave_to_left,
+                    R.anim.old_fragment_reenter_from_left,
+                    android.R.anim.slide_out_right);
+        }
     }
 
     /**
